Toggling rows in the selection panel only works reliably with the mouse, and not always then. Any mouse click inside the list flips whichever row the list has selected. That includes a click on the empty space below the last row and a right or middle click, so a stray click can quietly change a choice. There is no keyboard way to flip a row. Nothing tells the user how many items are currently chosen.

Wanted:
- Only a left click on a row flips that row.
- Space flips the selected row.
- A line under the list reads like "3 of 10 selected" and stays current after every change.

Today `mouseClicked` never looks at where the click happened. It casts `list.getSelectedValue()` to `SelectableItem` and, if that is not null, flips its `selected` flag and calls `model.refresh()`. The comment above it assumes that the JList moves its selection on press, so the selected value is always the row just clicked. That holds for a left click on a row. It does not hold for every click the listener receives.

First, `mouseClicked` fires for every button. The handler does not check which one, so a right or middle click flips the selected row just as a left click does. Second, a click on the empty part of the viewport still reaches the handler. The list is asked for fifteen visible rows, so with a short list most of the viewport is blank. Such a click leaves some row selected, either the one selected before or, probably, the last row. The handler then flips that row even though the user pointed at nothing.

Third, the only way to flip a row is the mouse. The list is single-selection, so the arrow keys already move the highlighted row. Pressing a key on it does nothing to the flag. Fourth, the panel shows the items but gives no total. With fifteen visible rows and a scroll pane, the user has to scroll through the whole list to learn how many items are ticked before pressing OK.

For the mouse, I want the row to come from the click point rather than from the selection. `JList.locationToIndex` maps a point to the nearest row, not only to a row that contains it. So I also check that `getCellBounds(index, index)` contains the point, and I only toggle when it does. That rules out clicks below the last row. `getCellBounds` may return null for an index the list no longer has, so the null check stays in front of `contains`. Putting `SwingUtilities.isLeftMouseButton` first keeps right and middle clicks from changing anything.

I thought about keeping the selection-based approach and only adding the button test. That would still flip the previously selected row on a click in empty space, which is the more surprising of the two faults. The point-based lookup removes that case entirely.

A worked example helps. Take three items: a and b unticked, c ticked. Assume rows are sixteen pixels high and c is the selected row. Today a left click at y = 100 probably leaves c selected, and c is flipped to unticked with no row under the pointer. With the new lines, `locationToIndex` gives 2 for that point. c's cell bounds run from y = 32 to y = 48, so the point lies outside them and nothing changes. The count line keeps reading "1 of 3 selected".

A left click at y = 20 lands on b. With both versions b becomes ticked and the count line reads "2 of 3 selected".

For the keyboard I bind Space in the list's own `WHEN_FOCUSED` input map to an action that toggles `list.getSelectedIndex()`. The look and feel installs its own Space binding in the parent input map. An entry in the component's own map is consulted first, so ours wins without touching the UI delegate. I use a key binding rather than a `KeyListener` because the list already works through key bindings, and a listener would run alongside the look and feel's handling instead of replacing it. When nothing is selected, `getSelectedIndex` returns -1, and the shared toggle routine ignores any index outside the item list.

That shared routine is the other structural piece. The click handler and the Space action both need to flip one item, refresh the model and update the count. So I move that work into one private method that takes an index and checks it against `model.getItems().size()`. That makes three callers of the "refresh and recount" step, counting `setAllSelected`, and they should not each repeat it.

The count line is a new `JLabel` placed in the last row of the outer table layout. That row has two columns: the fill column 0 and the preferred column 1, where the button panel already sits right-aligned. Column 0 of that row is empty today, so adding the label at "0,2,L,C" uses space the layout already reserves. It does not change the title, the list or the buttons.

A separate method walks the items, counts those with `selected` set, and writes "n of m selected". It runs after `setItems` and after every change to a flag. The items are changed in place rather than through the model, so the label cannot listen to the model for this. It has to be refreshed wherever a flag is written, and all three writing paths go through this file.

Some behaviour stays as it is. A double click still delivers two `mouseClicked` events, with click counts 1 and 2. A double click on a row therefore still flips it twice and leaves it as it was, as it does today. All and None still set every flag and refresh the model, and now also update the count. OK and Cancel still only pass `ACTION_OK` and `ACTION_CANCEL` to the callback. `getItems` still returns the model's list, so a caller that builds the panel, checks for `ACTION_OK` and reads `getItems` sees the same objects and flags. The only visible differences for users are the count line, Space toggling, and clicks off the rows or with other buttons doing nothing.

Comments need updating along with the code. The file header says a click flips "the row the JList has just selected", and the comment in `mouseClicked` explains why reading the selection is safe. Both become wrong once the row comes from the click point. The class Javadoc should also mention the keyboard and the count line. The new imports are `Point`, `KeyEvent`, `AbstractAction`, `KeyStroke` and `SwingUtilities`.

A test should pin down several things:
- A left click inside a row's cell bounds flips exactly that item.
- A click below the last row flips nothing, even with a row selected.
- A right click flips nothing.
- Space on a selected row flips it, and Space with no selection is harmless.
- After `setItems`, All, None and each toggle, the count label matches the number of ticked items. For example, None on three items gives "0 of 3 selected", and All gives "3 of 3 selected".

@@ -1,33 +1,40 @@
 /*
- * Builds a panel for toggling the selected flag on a list of SelectableItem objects. Clicking a
- * row flips the flag of the row the JList has just selected, and All or None set every flag; in
- * each case the items are changed in place and the model is refreshed afterwards. OK and Cancel
- * only pass their code to the IntCallback given to setStatus, which must be called before either
- * is pressed. Callers read the results back through getItems.
+ * Builds a panel for toggling the selected flag on a list of SelectableItem objects. A left click
+ * on a row flips the flag of the row under the pointer, Space flips the row the JList has
+ * selected, and All or None set every flag; in each case the items are changed in place, the
+ * model is refreshed afterwards and the count of selected items under the list is brought up to
+ * date. OK and Cancel only pass their code to the IntCallback given to setStatus, which must be
+ * called before either is pressed. Callers read the results back through getItems.
  */
 package net.zenderen.components;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import info.clearthought.layout.TableLayout;
 
 /**
- * Shows a title, a list of SelectableItem entries toggled by clicking, and four buttons. OK and
- * Cancel are reported to the IntCallback as ACTION_OK and ACTION_CANCEL.
+ * Shows a title, a list of SelectableItem entries toggled by clicking or by Space, a count of the
+ * selected entries, and four buttons. OK and Cancel are reported to the IntCallback as ACTION_OK
+ * and ACTION_CANCEL.
  */
 public class SelectionPanel implements ActionListener, MouseListener, ItemView {
 	public static final int ACTION_OK = 0;
@@ -37,6 +44,7 @@
 	private int index;
 	private JPanel panel;
 	private JLabel titleLabel = new JLabel();
+	private JLabel countLabel = new JLabel();
 	private JButton firstActionButton = new JButton(ButtonLabels.BUTTON_OK), secondActionButton = new JButton(ButtonLabels.BUTTON_CANCEL),
 		selectAllButton = new JButton(ButtonLabels.BUTTON_ALL), deselectAllButton = new JButton(ButtonLabels.BUTTON_NONE);
 	private JList list = new JList();
@@ -52,6 +60,15 @@
 		// size itself.
 		list.setVisibleRowCount(15);
 		list.addMouseListener(this);
+		// Space flips the row the JList has selected, so the list can be worked from the keyboard
+		// as well as the mouse. The binding sits in the list's own input map, which is consulted
+		// before the look and feel's bindings.
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleItem");
+		list.getActionMap().put("toggleItem", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				toggle(list.getSelectedIndex());
+			}
+		});
 		scrollPane.setViewportView(list);
 		
 		double tableProperties[][];
@@ -80,6 +97,8 @@
 		panel = new JPanel(tableLayout);
 		panel.add(titleLabel, "0,0,1,0");
 		panel.add(scrollPane, "0,1,1,1");
+		// The count of selected items takes the otherwise empty fill column of the last row.
+		panel.add(countLabel, "0,2,L,C");
 		// The button panel sits in the preferred-width column of the last row, aligned right and
 		// centred vertically.
 		panel.add(buttonPanel, "1,2,R,C");
@@ -98,6 +117,7 @@
 	public void setItems(String title, ArrayList a) {
 		titleLabel.setText(title);
 		model.setItems(a);
+		updateCount();
 	}
 	
 	private void showError(String message) {
@@ -124,20 +144,53 @@
 		// Flags are changed directly on the items, not through the model, so the refresh is needed
 		// before the list shows the new state.
 		model.refresh();
+		updateCount();
 	}
 	
 	public ArrayList getItems() {
 		return model.getItems();
 	}
 
+	/**
+	 * Flips the flag of the item at the given row and refreshes the list and the count. Rows
+	 * outside the item list, such as -1 when nothing is selected, are ignored.
+	 */
+	private void toggle(int index) {
+		ArrayList a = model.getItems();
+		if(index < 0 || index >= a.size())
+			return;
+		SelectableItem item = (SelectableItem)a.get(index);
+		item.selected = !item.selected;
+		model.refresh();
+		updateCount();
+	}
+	
+	/**
+	 * Shows how many of the items currently have their flag set.
+	 */
+	private void updateCount() {
+		ArrayList a = model.getItems();
+		int count = 0;
+		for(int i = 0; i < a.size(); ++i)
+			if(((SelectableItem)a.get(i)).selected)
+				++count;
+		countLabel.setText(count + " of " + a.size() + " selected");
+	}
+
 	// MouseListener Interface Methods
 	public void mouseClicked(MouseEvent event) {
-		// The JList updates its selection on press, before this click event arrives, so this reads
-		// the row just clicked; clicking the same row again toggles it back.
-		SelectableItem item = (SelectableItem)list.getSelectedValue();
-		if(item != null) {
-			item.selected = !item.selected;
-			model.refresh();
+		// Only a left click on a row itself flips a flag. The row comes from the point clicked
+		// rather than from the JList's selection, so a click on the empty area below the last row,
+		// or one with another button, leaves every flag as it is. Clicking the same row again
+		// toggles it back.
+		if(!SwingUtilities.isLeftMouseButton(event))
+			return;
+		Point point = event.getPoint();
+		int index = list.locationToIndex(point);
+		if(index >= 0) {
+			Rectangle cell = list.getCellBounds(index, index);
+			if(cell != null && cell.contains(point))
+				toggle(index);
 		}
 	}
 
